A POST, PUT or PATCH call can send its parameters only as a JSON or form body. Some endpoints expect a body method with its parameters in the query string, and callers would have to assemble that string by hand. Please let a callback ask for this with changeJF(QUERY), which sends the parameters in the URL and an empty body. Wherever parameters go in the URL, GET and DELETE included, an address that already has a query string or a fragment should still give a well-formed result. JSON and FORM must behave as they do today.

The build method ties the place of the parameters to the HTTP method. GET and DELETE put them on the URL, and every other method goes into a branch that sets the plain address and prepares a body. Within that branch jsonForm only chooses what sort of body it is, because the enum has just JSON and FORM. So the combination of a body method and query parameters cannot be expressed, although the code that renders a query string is already here.

A caller who needs it today has to encode the parameters into the address and pass no list. That still doesn't give a clean request, since a null list is replaced by an empty one and a JSON call then carries the body {}. The caller has also repeated the encoding that query already does, with every chance of doing it slightly differently.

The natural switch is the one callbacks already have. The password change screen calls changeJF with FORM, so a third constant in the same enum, QUERY, fits how the library is used and needs no new parameter on build. A separate boolean on the callback would allow contradictory settings, such as a form body and URL parameters at once, and would need a change outside this class. The default in IRequest is JSON, so a callback that never calls changeJF keeps its JSON body.

For the new constant I add a branch between the GET/DELETE case and the existing body case. It comes after the GET/DELETE test, so those two methods go on ignoring jsonForm, and the enum's comment should say so. The existing body branch keeps its first statement, builder.url(url), and its FORM check exactly as they are, which is what keeps JSON and FORM calls unchanged.

OkHttp insists on a body for POST, PUT and PATCH, so passing null to builder.method would throw. I pass a zero-length body with no media type. An empty FormBody would also satisfy OkHttp, but it would announce a form content type for a request that has no form, and an empty JSON object is precisely the stray content this option is meant to avoid.

The address itself needs more care than plain concatenation. The present GET/DELETE line is url + query(params), and query always starts its result with a question mark when there is something to send. Take an address ending in /list?type=2 with the parameter a=1. Today it becomes /list?type=2?a=1, which a server reads as one parameter, type, with the value 2?a=1. With the new lines it becomes /list?type=2&a=1, which is two parameters.

That matters more for the new option than it did before, because a body method can legitimately be given an address with a fixed query of its own, and such an address goes through untouched now. Somebody switching that call to QUERY would run into the doubled question mark at once. I therefore do the joining in one helper, withQuery, and let GET and DELETE use it too. Having two rules for parameters in a URL within the same method would be hard to defend. It does alter what GET and DELETE produce for such addresses, but only where the current result is malformed.

Fragments are the other case where appending at the end goes wrong. An address ending in /list#top with a=1 gives /list#top?a=1 today, so the parameter sits inside the fragment and never reaches the server. The helper cuts the address at the first hash, puts the query before it and restores the fragment, giving /list?a=1#top. The search for an existing question mark is made on the part before the hash, so a question mark inside a fragment doesn't count as a query. If the address already ends in a question mark or an ampersand, no further separator goes in.

I considered letting OkHttp's HttpUrl builder do the joining. It would handle both cases, but it brings its own encoding of names and values, which probably differs in detail from what query produces, and ordinary GET calls could then look different on the wire. Keeping query as the only place that renders parameters, and only replacing its leading question mark when needed, means an address with neither a query nor a fragment gives the same string as before.

With no parameters the helper returns the address with an empty string appended, as today, so an address with its own query passes through unchanged. A null address takes the same early return. That keeps the concatenation GET and DELETE have now, so OkHttp still rejects the result in the same way instead of the helper failing first on indexOf. The callers of build probably rely on how a bad address fails, and I see no reason to disturb that. The comment about the null list also needs correcting, because {} is the outcome only for JSON calls, not for everything outside GET and DELETE.

Tests should pin a POST with QUERY and a=1: the method stays POST, the URL ends in ?a=1, the content length is 0 and there is no content type on the body. The same call with a null list should leave the address alone. For GET, I would check a plain address, one with an existing query, one ending in a question mark and one with a fragment. A JSON and a FORM call on an address that has its own query should show that their URL is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a request callback and its parameters into an OkHttp Request without sending it. The
- * callback's method picks the shape: GET and DELETE append the parameters to the URL, and every
- * other method sends them as a body whose kind comes from the callback's jsonForm. Headers come
+ * callback's method picks the shape: GET and DELETE append the parameters to the URL, and for
+ * every other method the callback's jsonForm decides between a JSON body, a form body and the URL.
+ * Parameters sent in the URL are joined to a query string the address already has. Headers come
  * from the activity, and query and form values are rendered through ParamList.text.
  */
 package me.tx.app.network;
@@ -19,12 +20,22 @@
 
 /**
  * Builds the OkHttp request of a call: GET/DELETE send the parameters as a query string,
- * POST/PUT/PATCH as a JSON body (or a form after changeJF(FORM)). Headers come from
+ * POST/PUT/PATCH as a JSON body (or a form after changeJF(FORM), or a query string with an
+ * empty body after changeJF(QUERY)). Headers come from
  * activity.getHeader().
  */
 public class HttpBuilder {
+    /**
+     * How a POST/PUT/PATCH call sends its parameters. GET and DELETE ignore it and always use the
+     * query string.
+     */
     public enum JSON_FORM {
-        JSON, FORM
+        /** one JSON object as the body */
+        JSON,
+        /** form fields as the body */
+        FORM,
+        /** query string on the URL, with an empty body */
+        QUERY
     }
 
     /**
@@ -36,8 +47,8 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static Request build(BaseActivity activity, String url, ParamList params, IRequest cb) {
-        // A null list is replaced by an empty one, which gives no query string for GET/DELETE and
-        // the body {} otherwise.
+        // A null list is replaced by an empty one, which gives no query string where the
+        // parameters go in the URL, the body {} for JSON and a form without fields for FORM.
         if (params == null) {
             params = new ParamList();
         }
@@ -46,12 +57,17 @@
         // Method names are compared case-sensitively, so only the upper-case spellings the
         // callback families pass take this branch.
         if (cb.method.equals("GET") || cb.method.equals("DELETE")) {
-            builder.url(url + query(params));
+            builder.url(withQuery(url, params));
             if (cb.method.equals("GET")) {
                 builder.get();
             } else {
                 builder.delete();
             }
+        } else if (cb.jsonForm == JSON_FORM.QUERY) {
+            builder.url(withQuery(url, params));
+            // OkHttp requires a body for POST, PUT and PATCH, so an empty one without a media type
+            // goes along.
+            builder.method(cb.method, RequestBody.create(null, new byte[0]));
         } else {
             builder.url(url);
             RequestBody body;
@@ -85,6 +101,32 @@
         }
     }
 
+    /**
+     * The address with the parameters in its query string. They follow a query the address already
+     * has and stay in front of a fragment, because nothing after '#' is sent to the server.
+     */
+    static String withQuery(String url, ParamList params) {
+        String query = query(params);
+        if (url == null || query.isEmpty()) {
+            // Nothing to join. A null address is left for OkHttp to reject.
+            return url + query;
+        }
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (address.indexOf('?') >= 0) {
+            // Example: "/list?type=2" with a=1 gives "/list?type=2&a=1". An address that ends in
+            // '?' or '&' needs no further separator.
+            boolean open = address.endsWith("?") || address.endsWith("&");
+            query = (open ? "" : "&") + query.substring(1);
+        }
+        return address + query + fragment;
+    }
+
     /** "?k=v&..." URL-encoded, or "" when there are no parameters */
     static String query(ParamList params) {
         StringBuilder sb = new StringBuilder();
